The new-profile dialog enables Save as soon as each field holds at least one character, and spaces count. A profile name made only of blanks is accepted, and so is an access server address such as "my host" with a space in the middle. Values typed with stray leading or trailing blanks are also passed on to the profile manager exactly as typed. The dialog should treat blank-only entries as empty and refuse an address with whitespace inside it. It should hand over the name and address without surrounding whitespace, so that no unusable or oddly padded profiles are created.

Today the only check on the two fields is profileDataValid. It returns false when either string is null or has a length below one, and true otherwise. The comment above that test already admits the gap: a name of "  " passes. Both caret listeners feed the live field text into this method to decide whether Save is enabled. So a dialog holding two spaces in the name field and "host" in the address field shows an active Save button. Pressing it calls createProfile with those raw strings, and the thread hands them unchanged to m_profileManager.createNewProfile.

There are three separate weaknesses in how the input is handled. A blank-only name or address counts as data. An address with whitespace inside it, such as "my host", counts as a usable server address. It cannot be one, so the dialog only finds out after the background discovery fails through creationFailed. Harmless padding like " Lab " or " host:8080 " is stored or used verbatim, although nobody means the blanks to be part of a profile name or a server address.

I want to tighten profileDataValid itself rather than add a second check elsewhere. Both caret listeners already route through it, so the Save button picks up the stricter rule without touching the listeners. The emptiness tests move to the trimmed strings. After that, the trimmed address is scanned with Character.isWhitespace, and any blank, tab or similar character inside it makes the data invalid. I stay deliberately narrow here. I do not try to parse the address as a host and port, because I do not know what forms the profile manager accepts. Whitespace inside it is the one thing that can never be right.

The second half is in createProfile. It receives the raw field text from the Save listener. I want it to check the values again with profileDataValid and return quietly if they fail, so that it never relies on the button state alone to keep bad data out. After the check it trims both values into final locals. The creation thread passes those to createNewProfile instead of the original parameters. The check runs before the m_creatingProfile guard. An invalid call therefore never sets the flag, never shows the progress panel, never packs and never disables the form. Nothing has to be undone for it. The javadoc of createProfile and of profileDataValid both need a sentence about trimming and the whitespace rule, and the comment that says spaces count becomes false and has to be rewritten.

Here are some inputs under the present code and under the new code. With a name of "  " and an address of "host", Save is enabled today and a profile named "  " is requested. With the change, profileDataValid returns false on the trimmed name, so Save stays disabled. Take a name of " Lab " and an address of " host:8080 ". Today createNewProfile receives both with their blanks. Afterwards the data is still valid, and the manager receives "Lab" and "host:8080". An address of "my host" gives true today and false afterwards, because the scan finds the space at index 2 of the trimmed string.

Some edge cases need thought. Internal spaces in the profile name stay allowed, since "My Lab" is a perfectly reasonable name. Only the address is scanned. The field text itself is not rewritten when the user presses Save. If creation fails, creationFailed re-enables the form with the text as the user typed it, which is less surprising than fields that silently change. Null values are still rejected first, before any trim is attempted, so the null checks keep their current order. The progress label reset, the pack calls and the callback behaviour do not change for valid input.

A test should pin down several cases. profileDataValid must reject blank-only values in either field. It must reject an address with an inner space or tab, and accept padded but otherwise clean values. A test should also capture what reaches createNewProfile, probably through a stub ProfileManager, and confirm that the name and address arrive trimmed. It should confirm that invalid input to createProfile leaves m_creatingProfile false and the progress panel hidden.

@@ -253,7 +253,8 @@
     
     /**
      * Private helper method that validates the entered data to make sure at least some data is
-     * present.
+     * present. Leading and trailing whitespace does not count as data, and the access server
+     * address may not contain whitespace inside it.
      * 
      * @param profileName The profile name.
      * @param accessAddress The access server address.
@@ -262,14 +263,24 @@
      */
     private boolean profileDataValid(String profileName, String accessAddress)
     {
-        // Only checks for at least one character. Spaces count, so a name of "  " passes.
-        if (profileName == null || profileName.length() < 1)
+        // Surrounding whitespace does not count, so a name of "  " is rejected.
+        if (profileName == null || profileName.trim().length() < 1)
         {
             return false;
         }
-        else if (accessAddress == null || accessAddress.length() < 1)
+        else if (accessAddress == null || accessAddress.trim().length() < 1)
         {
             return false;
+        }
+        
+        // A server address cannot hold whitespace inside it, such as "my host".
+        String trimmedAddress = accessAddress.trim();
+        for (int i = 0; i < trimmedAddress.length(); i++)
+        {
+            if (Character.isWhitespace(trimmedAddress.charAt(i)))
+            {
+                return false;
+            }
         }
         
         return true;
@@ -283,6 +294,17 @@
      */
     private void createProfile(final String profileName, final String accessAddress)
     {
+        // The raw field text arrives here, so it is checked again instead of relying on the
+        // Save button state alone.
+        if (!profileDataValid(profileName, accessAddress))
+        {
+            return;
+        }
+        
+        // Surrounding whitespace is never part of the profile name or the server address.
+        final String trimmedName = profileName.trim();
+        final String trimmedAddress = accessAddress.trim();
+        
         // Guards against a second start, for example Save pressed twice, while one is running.
         if (!m_creatingProfile)
         {
@@ -328,7 +350,7 @@
             // and results arrive through the callback.
             Thread thread = new Thread("CreateProfileThread") {
                 public void run() {
-                    m_profileManager.createNewProfile(profileName, accessAddress, callback);
+                    m_profileManager.createNewProfile(trimmedName, trimmedAddress, callback);
                 }
             };
 
